The order management screen always opens on the tab for all orders. A screen that sends the seller there after dealing with one order has no way to ask for the tab that matters, such as the orders waiting for delivery, so the seller has to find it by hand. Let whoever starts the screen ask for the tab of a given order status. If nothing is asked for, or the status has no tab, it must open on all orders as it does today. The swipe gesture must suit the tab it opens on.

Today initViews sets the action bar title if there is a bar, finds the pager, gives it the adapter, hooks up tabStrip, sets its typeface and attaches pageChangeListener, and that is all. Nothing reads the starting intent and nothing moves the pager, so it stays on position 0, the tab titled 全部. C2CChangePriceActivity and C2CDeliverActivity both build an Intent for this screen, and after a price change or a delivery the seller would probably rather land on the matching list than on everything.

The request should be expressed as a status code, not as a tab position. The codes 100, 1, 2, 3 and 4 are what createFragment hands to C2CAllOrderFragment, so they already carry meaning outside this screen, while a position is only an accident of tab order. An int extra with a public key, EXTRA_INITIAL_STATUS, is the ordinary way for a caller to pass that, and it leaves callers who say nothing untouched.

The code then has to go from a status back to a position, and the present switch only goes the other way. I could write a second switch in reverse, but the two could drift apart when a tab is added or moved. I prefer one array, TAB_STATUSES, in tab order: createFragment indexes it and getInitialTab searches it. The codes stay exactly as they are. The switch lets an unexpected position keep the previous orderStatus, whereas the array would throw, but the tab count comes from the five titles and the array has five entries, so every position the pager asks for has a code. The comment on titles should say that the two go together.

Where the pager is moved matters. useMyOwnGesture is set to true before initViews, and the listener keeps it true only while page 0 is selected. If I moved the pager before attaching the listener, the screen could open on a later tab with the gesture still on, and a backward swipe there would probably compete with paging. So the move comes last in initViews, after setOnPageChangeListener. The pager reports a selection when its current item actually changes, even before its first layout, so the listener turns the flag off. I pass false for smooth scrolling, since there is no earlier page for the seller to scroll from.

Take an intent carrying status 2. Under the present lines it is ignored: the pager stays at position 0 and the gesture flag stays true. Under the new lines getInitialTab finds 2 at index 2, the pager opens on 待发货, and the listener sets the flag to false. createFragment then gives position 2 the code 2, the same as now.

Take an intent with no extra, or one carrying 9. With no extra, the default is TAB_STATUSES[0], which is 100, and the search returns 0. With 9, no entry matches and the method falls through to 0. Setting the pager to 0 when it is already there selects nothing new, so the flag stays true and the screen opens as it does today. Falling back is kinder than throwing, because a wrong code still leaves the seller with a list that contains every order.

Recreation needs no extra code. The pager saves its own page and restores it after onCreate, so a seller who has moved on from the requested tab returns to the page they were on, and the listener, already attached, hears about that change as well. The comment above useMyOwnGesture says the first tab is selected on start, which is no longer always so, and it needs rewording. If the activity is ever launched in a mode that reuses a live instance, the new request would not be read; it probably uses the standard mode, but that is worth checking in the manifest.

A test should start the activity with each of the five codes and check the pager's current item and the gesture flag: 100 gives item 0 with the flag on, and 1 to 4 give the same-numbered item with it off. It should also cover a missing extra and an unknown code, both ending on item 0, and confirm that each position still yields a fragment for its old code.

@@ -26,6 +26,15 @@
  */
 @Router(isPublic = true,login = true,bundleName = "C2C", value = {"bb/c2c/my_shop_order_manage"})
 public class C2COrderManageActivity  extends BaseSwipeBackActivity {
+	/**
+	 * Optional int extra: the status code of the tab to open on, one of TAB_STATUSES. Without it,
+	 * or with any other code, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_STATUS = "initial_order_status";
+
+	// Status code of each tab, in tab order; 100 stands for all orders.
+	private static final int[] TAB_STATUSES = { 100, 1, 2, 3, 4 };
+
 	private ViewPager viewPager;
 
 	private PagerSlidingTabStrip tabStrip;
@@ -43,8 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c2c_activity_order_manage);
 
-		// Set before initViews, because the first tab is selected on start; the page listener
-		// keeps it true only while page 0 is selected.
+		// Set before initViews, because the pager starts on the first tab. If initViews moves it
+		// to another tab, the page listener is told, and it keeps this true only while page 0 is
+		// selected.
 		useMyOwnGesture = true;
 
 		initViews();
@@ -61,13 +71,29 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setTypeface(DisplayUtils.getTypeface(getResources()), 0);
 		tabStrip.setOnPageChangeListener(pageChangeListener);
+		// Only after the listener is attached, so that it hears of a start on another tab.
+		viewPager.setCurrentItem(getInitialTab(), false);
+	}
+
+	/**
+	 * Returns the position of the tab whose status code the intent asks for, or 0 if it asks for
+	 * none or for a code that has no tab.
+	 */
+	private int getInitialTab() {
+		int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, TAB_STATUSES[0]);
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class OrderStatusPagerAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * The length of this array sets the tab count, and each position indexes both the titles
-		 * and the status switch.
+		 * and TAB_STATUSES, so the two must have the same length.
 		 */
 		String[] titles = { "全部", "待付款", "待发货", "待收货", "已完成" };
 
@@ -81,27 +107,10 @@
 		}
 
 		/**
-		 * Maps a tab position to its status code: 0 gives 100, and 1 to 4 give the same number.
-		 * Any other position keeps the previous orderStatus.
+		 * Builds the fragment for a tab position with the status code TAB_STATUSES gives it.
 		 */
 		private Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    orderStatus = 100;
-                    break;
-                case 1:
-                    orderStatus = 1;
-                    break;
-                case 2:
-                    orderStatus = 2;
-                    break;
-                case 3:
-                    orderStatus = 3;
-                    break;
-                case 4:
-                    orderStatus = 4;
-                    break;
-            }
+			orderStatus = TAB_STATUSES[position];
 			return C2CAllOrderFragment.newInstance(orderStatus);
 		}
 
